Every request method in RankApi repeats the same steps: join the server, path and query, sign the request, wrap the signature in an Authorization header map, and hand it to the HTTP client. The two POST calls also repeat the Base64 encoding of the body. requestAuthorize spells out the api_key, device and timestamp prefix by hand instead of sharing it with the other calls. Adding an endpoint means copying all of this, and any slip breaks the signature. Please consolidate it so each method only states its path, parameters, body and message code, with identical wire behaviour.

Today each of the four public methods in RankApi does its own request plumbing. requestAuthorize and fetchRank each compute `server() + api_path + "?" + query`, create a `HashMap` for headers, call `sign("GET", api_path, query, "")`, put the result under "Authorization" and call `httpClient.getJson`. updateProfile and submitScore do the same with "POST". Before signing, they also run the JSON through `RankUtils.encodeBase64(body.getBytes())`, and then pass `null` and the encoded body to `httpClient.post`. The only parts that really differ are the API path, the extra query parameters, the JSON text and the message code.

The query prefix is duplicated as well. buildBaseQuery returns api_key, device, timestamp and access_token in that order. requestAuthorize builds the same first three parameters by hand and ends with `&token=` instead. The comment there explains why the credential differs, but nothing requires the rest of the prefix to be written twice. If the prefix ever changes in buildBaseQuery, authorization would silently fall out of step.

The real risk in this class is the signature. The comment on buildBaseQuery warns that the query has to be built once, because the timestamp changes on every call. For POSTs, the comment in updateProfile warns that the Base64 text, not the raw JSON, is what gets signed and sent. Each copy of the plumbing has to respect both rules separately. Sending the raw JSON or rebuilding the query in one method would produce a request the server rejects, and it would only show up at runtime.

I plan a small set of private helpers. The first is `buildQuery(credentialName, credentialValue)`. It produces "api_key=…&device=…&timestamp=…&" followed by the credential name, "=" and the value. buildBaseQuery becomes `buildQuery("access_token", RankUtils.getAccessToken())`, and requestAuthorize calls `buildQuery("token", token)`. The parameter order stays as it is today in both cases, which matters because the query string is part of the signed text.

The second helper is `authorizationHeaders(method, api_path, query, body)`. It creates the map, signs, stores the signature under "Authorization" and returns the map. On top of it sit `getSigned(api_path, query, what, arg)` and `postSigned(api_path, query, json, what)`. Both build the full URL from `server()`, so the preference is still read on every request. postSigned Base64-encodes the JSON exactly once and uses that same encoded string for both the signature and the posted body. The "sign what you send" rule for POSTs then lives in one place instead of two.

Another option is a single generic `send(method, …)` that branches on GET or POST. I prefer two small helpers, because the client calls differ in shape: getJson takes an extra integer argument that fetchRank uses to carry the scope, while post takes the body and a null. A branching helper would need arguments that only one branch uses. I also leave `sign` as it is. Its padding trim and newline joining are part of the protocol, and the task is about the plumbing around it, not about changing it.

The public method signatures stay as they are, and so do the message codes: 4601 for authorization, 4603 for the profile update, 4605 for the rank fetch and 4607 for a score. RankController constructs RankApi and calls exactly requestAuthorize, updateProfile, fetchRank and submitScore, so nothing on the caller side moves.

Take fetchRank with scope 2 as a first example. Today the query is the base prefix plus "&type=2&page=1&page_size=100&range=5". That string is signed as "GET\n" + path + "\n" + query + "\n", and the request goes to getJson with code 4605 and argument 2. After the change, fetchRank still builds the same query string locally and hands it to getSigned. getSigned produces the same URL, signs the same text with an empty body and calls getJson with 4605 and 2. With scope 1 the range parameter is still left off, because that line stays in fetchRank.

A second example is submitScore with score 1200 and type 1. Today the JSON text `{"score":1200, "type":1}` is encoded, and the encoded text is both signed as the fourth line and posted with code 4607. postSigned encodes it with the same `RankUtils.encodeBase64(json.getBytes())` call, signs that encoded text and posts it, so the bytes on the wire are the same. updateProfile keeps its JSONObject.quote escaping of the name and its unescaped avatar placement, because the JSON text is still built in the method.

For requestAuthorize with a token "abc", the query today ends in "&timestamp=<now>&token=abc". The new helper yields the same four parameters in the same order. If the token is null, plain string concatenation still puts "null" into the query, just as before. The same holds for a null access token in buildBaseQuery and for a null deviceInfo, which the field comment already documents.

There is one subtle ordering difference. In buildBaseQuery, `RankUtils.getAccessToken()` is now evaluated as an argument before `System.currentTimeMillis()` is read inside buildQuery, whereas today the timestamp comes first in the concatenation. The difference is a few instructions. The query is still built exactly once per call and reused for both URL and signature, so signing correctness is untouched.

Some comments need attention. The comment on buildBaseQuery about building the query once is still true and stays. The comment in requestAuthorize still describes why it uses "token", and it still fits. The comment in updateProfile about signing the Base64 text moves to the postSigned helper, because that is where the encoding now happens. The submitScore example comment stays next to the JSON it describes. The comments about codes 4601 and 4605 stay next to their calls.

Imports do not change. `Map` and `HashMap` are still used in the header helper, and `JSONObject` is still used in updateProfile. No new library calls are introduced; the helpers only reuse `httpClient.getJson`, `httpClient.post`, `RankUtils.encodeBase64`, `server()` and `sign`, each called the same way as today.

A test should pin down the exact wire output. With a fixed clock and a stubbed client, it should capture the URL, the Authorization header and the body for each of the four methods. It should check that the header equals `sign` over the captured query and body, and that the POST body is the Base64 of the expected JSON, not the raw JSON. It should also check that fetchRank with scope 1 omits range and with any other scope appends "&range=5", and that requestAuthorize carries "token" while the others carry "access_token".

@@ -58,7 +58,23 @@
     private String buildBaseQuery() {
         // The timestamp differs on every call, so callers must sign the same returned string they
         // put in the URL; building it twice would make the signature mismatch.
-        return "api_key=YOUR_API_KEY&device=" + deviceInfo + "&timestamp=" + System.currentTimeMillis() + "&access_token=" + RankUtils.getAccessToken();
+        return buildQuery("access_token", RankUtils.getAccessToken());
+    }
+
+    /**
+     * Builds the shared query prefix (api key, device descriptor and a fresh timestamp) followed by
+     * one credential parameter. Authorization passes the login token as "token"; every other call
+     * passes the stored access token as "access_token".
+     *
+     * @param credentialName  凭证参数名
+     * @param credentialValue 凭证参数值
+     * @return 请求参数
+     */
+    private String buildQuery(String credentialName, String credentialValue) {
+        return "api_key=YOUR_API_KEY"
+                + "&device=" + deviceInfo
+                + "&timestamp=" + System.currentTimeMillis()
+                + "&" + credentialName + "=" + credentialValue;
     }
 
     /**
@@ -99,19 +115,11 @@
         String api_path = "/api/v1/oauth2/authorize";
         // Unlike the other calls, this one sends the login token as "token" instead of using
         // buildBaseQuery's access_token, since no access token exists yet.
-        String query = "api_key=YOUR_API_KEY"
-                + "&device=" + deviceInfo
-                + "&timestamp=" + System.currentTimeMillis()
-                + "&token=" + token;
-        String path = server() + api_path + "?" + query;
-
-        Map<String, String> headers = new HashMap<>();
-        String signature = sign("GET", api_path, query, "");
-        headers.put("Authorization", signature);
+        String query = buildQuery("token", token);
 
         // RankController handles code 4601 by storing the returned access_token and creating a
         // default profile.
-        httpClient.getJson(path, headers, 4601, 0);
+        getSigned(api_path, query, 4601, 0);
     }
 
     /**
@@ -123,19 +131,11 @@
     public void updateProfile(String avatar, String accountName) {
         String api_path = "/api/v1/oauth2/profile";
         String query = buildBaseQuery();
-        String path = server() + api_path + "?" + query;
 
         // JSONObject.quote escapes quotes and backslashes in the name; the avatar is placed
         // between quotes as given.
-        String body = "{\"name\":" + JSONObject.quote(accountName) + ",\"avatar\":\"" + avatar + "\"}";
-        // The Base64 text, not the raw JSON, is both signed and sent, so signature and body stay
-        // identical.
-        body = RankUtils.encodeBase64(body.getBytes());
-        Map<String, String> headers = new HashMap<>();
-        String signature = sign("POST", api_path, query, body);
-
-        headers.put("Authorization", signature);
-        httpClient.post(path, headers, null, body, 4603);
+        String json = "{\"name\":" + JSONObject.quote(accountName) + ",\"avatar\":\"" + avatar + "\"}";
+        postSigned(api_path, query, json, 4603);
     }
 
     /**
@@ -150,14 +150,9 @@
         query += "&type=" + scope + "&page=1&page_size=100";
         // 类型不为1时附加range=5
         query += (scope == 1 ? "" : "&range=5");
-        String path = server() + api_path + "?" + query;
-
-        Map<String, String> headers = new HashMap<>();
-        String signature = sign("GET", api_path, query, "");
-        headers.put("Authorization", signature);
         // Scope travels with the request so the 4605 result can be matched to the ranking type it
         // was fetched for.
-        httpClient.getJson(path, headers, 4605, scope);
+        getSigned(api_path, query, 4605, scope);
     }
 
     /**
@@ -170,16 +165,35 @@
     public void submitScore(String activityId, int score, int type) {
         String api_path = "/api/v1/activities/" + activityId + "/score";
         String query = buildBaseQuery();
+
+        // For example, score 1200 and type 1 give {"score":1200, "type":1} before Base64.
+        String json = "{\"score\":" + score + ", \"type\":" + type + "}";
+        postSigned(api_path, query, json, 4607);
+    }
+
+    /**
+     * Signs a GET request with an empty body and hands it to the client. The query must be the
+     * exact string that goes into the URL, so it is passed in already built.
+     */
+    private void getSigned(String api_path, String query, int what, int arg) {
         String path = server() + api_path + "?" + query;
-
-        // For example, score 1200 and type 1 give {"score":1200, "type":1} before Base64.
-        String body = "{\"score\":" + score + ", \"type\":" + type + "}";
-        body = RankUtils.encodeBase64(body.getBytes());
+        httpClient.getJson(path, authorizationHeaders("GET", api_path, query, ""), what, arg);
+    }
+
+    /**
+     * Base64-encodes the JSON body and posts it. The Base64 text, not the raw JSON, is both signed
+     * and sent, so signature and body stay identical.
+     */
+    private void postSigned(String api_path, String query, String json, int what) {
+        String path = server() + api_path + "?" + query;
+        String body = RankUtils.encodeBase64(json.getBytes());
+        httpClient.post(path, authorizationHeaders("POST", api_path, query, body), null, body, what);
+    }
+
+    private Map<String, String> authorizationHeaders(String method, String api_path, String query, String body) {
         Map<String, String> headers = new HashMap<>();
-        String signature = sign("POST", api_path, query, body);
-
-        headers.put("Authorization", signature);
-        httpClient.post(path, headers, null, body, 4607);
+        headers.put("Authorization", sign(method, api_path, query, body));
+        return headers;
     }
 
     private String sign(String method, String api_path, String query, String body) {
